The back-navigation search for data extraction conditions always restores its saved paging state from one fixed session entry. A screen that derives from this controller but keeps its own search state cannot return to it. Let derived controllers choose their entry, with existing behaviour unchanged.

The controller reads its PageCom with getSessionPageMoveInfo("MDataExtractSearchAll") and later stores it with setSessionPageMoveInfo under the same literal. Both names sit inside service(), so a derived controller has no say in which saved search it resumes. If two screens reuse this return path, they share one entry, and each return overwrites the state the other would resume from. One way round that today is to copy service() whole.

I want the entry name to come from one overridable method, getSearchAllPageMoveKey(), whose default is the present literal. A request parameter would also make it selectable, but then the client would pick the session entry, which is an internal matter of the screen. A protected method keeps the choice in code and needs no setup from anyone who uses the controller directly. I ask for the name once, before loading, and hold it in a local variable, so loading and saving cannot drift apart even if an override computes its answer.

For the controller itself the method returns "MDataExtractSearchAll", so the same entry is read and written as now. Take a derived controller that returns "MDataExtractSearchPopup". Under the present lines it would still load and overwrite "MDataExtractSearchAll"; with the new ones it loads and saves "MDataExtractSearchPopup" and leaves the other entry alone. The search event is created as before, since only the place where the state lives varies. An override has to name an entry that its own search screen has already filled with a PageCom, because the value is cast to that type and no substitute is built when it is missing. I say so in the method's comment.

MDataExtractJobTest already runs this controller directly and checks the listed rows, which covers the default. A further test should use a small subclass with its own key, store different state under both names, and check that the subclass resumes its own and that the default entry is still the same object with the same contents afterwards.

@@ -25,6 +25,17 @@
  * {@link SepServiceController}を継承しています。<br/>
  */
 public class MDataExtractBackSearchAllServiceController extends SepServiceController {
+
+  /**
+   * 検索状態(ページ情報)を保持しているセッションのキーを返却します。<br/>
+   * 独自の検索状態を保持する画面から利用する場合は、サブクラスでオーバーライドしてください。<br/>
+   * 返却するキーには、検索画面にて事前に{@link PageCom}が保存されている必要があります。<br/>
+   *
+   * @return セッションのキー
+   */
+  protected String getSearchAllPageMoveKey() {
+    return "MDataExtractSearchAll";
+  }
 	
   /**
    * サービスメソッドです。<br/>
@@ -43,7 +54,9 @@
               + this.getClass().getName());
 
       // セッション機能
-      pageCom = (PageCom)getScmSession().getSessionPageMoveInfo("MDataExtractSearchAll");
+      // 取得と保存で同じキーを使用するため、キーの決定は一度だけ行う
+      String pageMoveKey = getSearchAllPageMoveKey();
+      pageCom = (PageCom)getScmSession().getSessionPageMoveInfo(pageMoveKey);
       
       // イベントを生成
       event = (MDataExtractSearchAllEvent) createSepEvent("sep_mdataextract",
@@ -59,7 +72,7 @@
     
       // The PageCom is saved only after the dispatch and count update succeed. A failed search
       // reaches neither this save nor the view conversion below.
-      getScmSession().setSessionPageMoveInfo("MDataExtractSearchAll", pageCom);
+      getScmSession().setSessionPageMoveInfo(pageMoveKey, pageCom);
 
       viewConverter = new MDataExtractSearchAllViewConverter(this);
       viewConverter2 = new FormCategoryViewConverter(this);
